The quiz result screen can send its score picture to one place only: the WeChat timeline. Many learners would rather show a result to one friend or a study group than post it publicly, and some just want to keep it for themselves. Let a long press on the share button offer a choice between the timeline, a WeChat chat and WeChat favourites, and send the same picture to whichever is picked. A plain tap must keep posting to the timeline. The long press needs the same preconditions as the tap: a scored quiz and WeChat installed.

The share button has a single click listener that calls shareImage, and shareImage ends by building a SendMessageToWX.Req whose scene is always WXSceneTimeline. Nothing along that path takes a destination, so the public timeline is the only place a result can go. The need comes from that one hard-wired assignment; the picture, the thumbnail and the sendReq call are the same whatever the destination is.

The library already has what is needed. The Req class that supplies WXSceneTimeline also supplies WXSceneSession, which lets the user pick a chat, and WXSceneFavorite, which stores the item in favourites. So the feature is mostly a matter of letting the user choose and carrying that choice down to the request. The request body sent to obtain the image has no reason to change, because the picture does not depend on who receives it.

The first question is how the choice is offered. Opening a menu on every tap would be easy to discover, but it would add a step for everyone who posts to the timeline today and change what a tap does. I prefer to leave the tap alone and put the choice on a long press. The cost is that a long press is less obvious, which I accept for an extra option on a button whose main action is already right for its present users.

Long-pressing is not quite free today. With only a click listener on the view, holding the button and letting go still counts as a click, so it shares to the timeline. Once a long-press listener exists and returns true, the gesture is consumed and no click follows. That is the intended difference: someone who holds the button gets the menu, and the timeline is used only if they pick it.

Returning true matters in the refused case as well. If WeChat is not installed, the long press shows the "需要安装微信哦" toast. Were the listener to return false at that point, releasing the finger would fire the click and run the same checks again, giving a second identical toast. So the listener returns true whether or not the menu opens, and one gesture produces at most one message.

For the menu itself I use the platform PopupMenu anchored to the share button. The custom dialogs this screen uses are probably built for a spinner and a single notice, not for a list of choices, and bending them would reach into other files. A popup needs no layout resource, and it attaches to the view that was pressed. Dismissing it without a choice does nothing, which is the right meaning of backing out.

The three destinations belong together as label and scene, so I model them as a small enum, ShareTarget, with TIMELINE, SESSION and FAVORITE. Passing a bare scene Int to shareImage would work too, but the menu would then need a parallel list of labels that could drift out of step. With the enum the menu is built by walking its values, and each item carries its own target, so no item ids have to be mapped back.

The checks at the top of shareImage need a new home. At present it returns silently while mPercent is -1, creates wxApi if necessary, and shows the toast when WeChat is absent. If those stayed inside shareImage, a long press would open a menu first and refuse only after a choice had been made. I move them into readyToShare, which returns a Boolean, and both gestures ask it before going further. The order of the checks and the toast text stay as they are.

That split gives shareImage a precondition: wxApi is a lateinit property and must exist by the time sendReq is called. The only ways into shareImage are the tap and a menu item, and both come after readyToShare has returned true, so the property is always set. I state this in the comment on shareImage. If WeChat disappears while the menu is open, I expect sendReq to return false, and that already ends in the "分享失败" toast.

Building the message moves out of the network block into buildShareRequest, which takes the bitmap and the target and returns the request. The main reason is that the destination becomes an input there, and the step can then be checked on its own without a connection. The full bitmap still becomes the image object, the 150×150 scaled copy still becomes the thumbnail, and the transaction is still ":)" for every target, so any code that looks at the transaction in the response probably sees no difference.

Failure handling should not shift because of that move. The call to buildShareRequest stands exactly where the message was built, still inside the try, so an exception from scaling or encoding is caught as before. A picture that cannot be decoded gives a null bitmap; today that fails when the scaled copy is made, and afterwards it fails at the non-null parameter. Both are exceptions at the same point in the flow, so the user ends up in the same place.

Take two concrete cases. With mPercent at 60 and WeChat installed, a tap today sends a request with scene WXSceneTimeline, and afterwards it sends the same one. With the same score, holding the button today also ends in WXSceneTimeline on release; afterwards it opens the menu, and picking "微信好友" sends the identical picture with scene WXSceneSession. With mPercent still at -1, a tap does nothing now and does nothing later, and a long press shows neither menu nor toast.

Two comments would become false and have to follow. The file's opening description says the picture goes to the WeChat timeline, which is now only the tap's behaviour, and the note on mPercent says shareImage returns at once while the value is -1, which becomes the job of readyToShare. The fragment is created with its no-argument constructor from the home screen and from the random quiz, and neither has to pass anything new.

A test should pin down that buildShareRequest sets the matching scene for each of the three targets and keeps the transaction and a non-empty thumbnail. On the screen, it should check that a tap still leads to the timeline, that a long press is reported as handled both when the menu opens and when it is refused, and that a long press before scoring opens nothing. Whether a given WeChat version accepts favourites still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen for a 15-question random quiz. initArgs reads app info, user info, flag
  * and type from the arguments, and initWidget wires the stat views and buttons. initData fetches
- * stats over HTTP and scores the stored answers into mPercent. That score gates shareImage, which
- * asks for a generated image URL, downloads the picture and sends it to the WeChat timeline
- * through IWXAPI. initArgs must run first because the later steps read appInfo, userInfo and type.
+ * stats over HTTP and scores the stored answers into mPercent. That score gates sharing: shareImage
+ * asks for a generated image URL, downloads the picture and sends it through IWXAPI, to the WeChat
+ * timeline on a tap or to the target picked from a menu on a long press. initArgs must run first
+ * because the later steps read appInfo, userInfo and type.
  */
 package com.talnetor.ketpet.view
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.reflect.TypeToken
@@ -78,10 +80,20 @@
   private var type: String = "0"
 
   /**
-   * Stays -1 until initData has scored the stored answers, and shareImage returns at once while it
-   * is -1.
+   * Stays -1 until initData has scored the stored answers, and readyToShare turns down both the tap
+   * and the long press while it is -1.
    */
   private var mPercent: Int = -1
+
+  /**
+   * Where the result picture can go. The long-press menu lists the entries in this order under
+   * their labels, and scene is the value the request carries.
+   */
+  internal enum class ShareTarget(val label: String, val scene: Int) {
+    TIMELINE("朋友圈", SendMessageToWX.Req.WXSceneTimeline),
+    SESSION("微信好友", SendMessageToWX.Req.WXSceneSession),
+    FAVORITE("微信收藏", SendMessageToWX.Req.WXSceneFavorite)
+  }
 
   override fun initArgs(arguments: Bundle?) {
     if (arguments != null) {
@@ -127,8 +139,16 @@
       }
     }
 
-    root.findViewById<View>(R.id.sharedBackground).setOnClickListener {
-      shareImage()
+    root.findViewById<View>(R.id.sharedBackground).apply {
+      setOnClickListener {
+        if (readyToShare()) shareImage(ShareTarget.TIMELINE)
+      }
+      // Always consumed: otherwise releasing the finger would count as a tap as well, and a refused
+      // long press would show its toast twice.
+      setOnLongClickListener {
+        if (readyToShare()) showShareTargets(it)
+        true
+      }
     }
   }
 
@@ -173,14 +193,58 @@
     }
   }
 
-  private fun shareImage() {
-    if (mPercent == -1) return
-    // Created on the first share and reused on later taps.
+  /**
+   * Tells whether a share can start: the quiz must be scored and WeChat installed. Only the missing
+   * app is reported to the user. Once this has returned true, wxApi is set.
+   */
+  private fun readyToShare(): Boolean {
+    if (mPercent == -1) return false
+    // Created on the first tap or long press and reused afterwards.
     if (!::wxApi.isInitialized) wxApi = WXAPIFactory.createWXAPI(mRoot!!.context, "WX_APP_ID_PLACEHOLDER")
     if (!wxApi.isWXAppInstalled) {
       makeToast("需要安装微信哦")
-      return
-    }
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Opens a menu of all share targets at the anchor; dismissing it without a choice shares nothing.
+   */
+  private fun showShareTargets(anchor: View) {
+    PopupMenu(anchor.context, anchor).apply {
+      ShareTarget.values().forEach { target ->
+        menu.add(target.label).setOnMenuItemClickListener {
+          shareImage(target)
+          true
+        }
+      }
+      show()
+    }
+  }
+
+  /**
+   * Builds the request that sends the picture to the given target. The full bitmap becomes the
+   * shared image, while a 150×150 scaled copy, JPEG-encoded by bitmap2ByteArray, becomes the
+   * thumbnail.
+   */
+  internal fun buildShareRequest(bitmap: Bitmap, target: ShareTarget): SendMessageToWX.Req {
+    val message = WXMediaMessage()
+    message.mediaObject = WXImageObject(bitmap)
+    val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+    message.thumbData = bitmap2ByteArray(thumbBmp)
+    val req = SendMessageToWX.Req()
+    req.message = message
+    req.scene = target.scene
+    req.transaction = ":)"
+    return req
+  }
+
+  /**
+   * Fetches the generated picture and sends it to the target. Call it only after readyToShare has
+   * returned true, because it relies on wxApi and a scored mPercent.
+   */
+  private fun shareImage(target: ShareTarget) {
     loadingDialog.show()
     async {
       val json =
@@ -206,17 +270,7 @@
         connection.connectTimeout = 10000
         connection.readTimeout = 10000
         val bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
-        val bitmapObj = WXImageObject(bitmap)
-        val message = WXMediaMessage()
-        message.mediaObject = bitmapObj
-        // The full bitmap becomes the shared image, while a 150×150 scaled copy, JPEG-encoded by
-        // bitmap2ByteArray, becomes the thumbnail.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        message.thumbData = bitmap2ByteArray(thumbBmp)
-        val req = SendMessageToWX.Req()
-        req.message = message
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        req.transaction = ":)"
+        val req = buildShareRequest(bitmap, target)
         // A false return from sendReq shows a toast after the dialog is dismissed.
         val result = wxApi.sendReq(req)
         uiThread {
